The JSON keys of a stored roller ("id", "timestamp", "campaigns") are written out as separate string literals in the reading constructor and again in toJson. A typo in one copy would silently break reading back what was saved, or drop the timestamp to 0. Make both directions use one shared definition of each key, with the stored format unchanged.

The class turns a shown roller into JSON and back. Reading happens in the private constructor that takes a JSONObject: it calls json.getString("id"), json.optLong("timestamp", 0) and json.getJSONArray("campaigns"). Writing happens in toJson, which puts the same three names as fresh literals. Nothing ties the two sides together. If one copy is misspelled, say "campaign" on the write side, the code still compiles. Every saved record then fails getJSONArray on read. A misspelled timestamp key fails more quietly: optLong falls back to 0, and every record becomes the first one the storage trims. The same fact lives in two places, and that is the weakness.

I want one private constant per key in the class, used by both the reader and the writer. Other ways come to mind. I could move the whole JSON shape into a helper shared by both directions, but the reader and writer do different work per field (getString against put, optLong with a default), so a shared helper would only add indirection. I could also make the keys public for ShowcaseStorage. But storage probably reaches the JSON only through fromJson and toJson, so the keys can stay private and the change stays inside this class. The constants get a short comment saying that saved data depends on these exact names, so nobody later "tidies" them.

The values stay character for character. This matters because records already on the device were written with these names and must still load. Nothing else moves. The default of 0 for a missing timestamp stays, and the comment about it stays true. getString and getJSONArray still throw JSONException for a missing id or campaigns array. The per-campaign try/catch and its log message stay as they are. CampaignEntity keeps its own keys; that is a separate class and out of scope here.

Take a concrete record: {"id":"r1","timestamp":1700,"campaigns":[]}. Today the constructor reads id r1, timestamp 1700 and an empty set. Afterwards it reads the same, because KEY_ID, KEY_TIMESTAMP and KEY_CAMPAIGNS hold exactly "id", "timestamp" and "campaigns". A record with no timestamp, {"id":"r2","campaigns":[]}, reads timestamp 0 before and after. toJson on an entity with id r1 and timestamp 1700 still produces an object with keys id, timestamp and campaigns holding r1, 1700 and an empty array.

A test should pin the round trip. Build an entity, set a timestamp, call toJson and feed the result to fromJson. Check that id, timestamp and the campaign count survive. A second case should parse a fixed JSON string written with the literal key names. That catches any accidental change to a constant's value, which the round trip alone would miss, since both sides would change together.

@@ -33,6 +33,14 @@
 public final class RollerAdsEntity {
 
     /**
+     * JSON keys shared by the reading constructor and {@link #toJson()}. Records already saved by
+     * the storage rest on these exact names, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+
+    /**
      * id показаного ролика
      */
     private final String id;
@@ -56,11 +64,11 @@
     }
 
     private RollerAdsEntity(@NonNull JSONObject json) throws JSONException {
-        id = json.getString("id");
+        id = json.getString(KEY_ID);
         // A record without a timestamp reads as 0, which makes it the first candidate when the
         // storage trims the oldest roller.
-        timestamp = json.optLong("timestamp", 0);
-        JSONArray campaignJson = json.getJSONArray("campaigns");
+        timestamp = json.optLong(KEY_TIMESTAMP, 0);
+        JSONArray campaignJson = json.getJSONArray(KEY_CAMPAIGNS);
         for (int i = 0; i < campaignJson.length(); i++) {
             try {
                 CampaignEntity entity = CampaignEntity.fromJson(campaignJson.getJSONObject(i));
@@ -111,14 +119,14 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("id", id);
-        json.put("timestamp", timestamp);
+        json.put(KEY_ID, id);
+        json.put(KEY_TIMESTAMP, timestamp);
 
         JSONArray campaignsJson = new JSONArray();
         for (CampaignEntity campaign : campaigns) {
             campaignsJson.put(campaign.toJson());
         }
-        json.put("campaigns", campaignsJson);
+        json.put(KEY_CAMPAIGNS, campaignsJson);
 
         return json;
     }
